The asset tests cover new assets only while connected: a new asset refused by the server is checked on the device, but nothing checks a new asset created without connection. Nobody confirms that it stays on the device unsent, shows in the unsynchronised list, reaches the server with "send all", keeps its reason when the server refuses it then, or gets an identity of its own when several are sent together. The online refusal should also prove that the server keeps its own asset and that the refused one waits among the unsynchronised.

The test class already pins most of the asset rules, but the offline path is covered only for tag binding. tagBoundWithoutConnectionIsSentLater and refusedChangeIsNotReportedAsUpdated both go through bindWithoutConnectionToEsm0004. They check that a changed tag stays on the device with UPDATE_MATRIC at 1, that "Sincronizar" on the list reached through R.string.str_alt_esm_no_sincronizados sends it, and that a refusal leaves the row there. New assets are tested only while connected. refusedAssetsStayOnTheDevice creates one with fillNewAsset and mnu_crear_equipo against a server that already holds the code A1-B03. It then checks that the local row reads "0|1|Ya existe un equipo con el código A1-B03", meaning ID 0, ID_NOU 1 and the reason in MSJ_ENVIO.

From that assertion I take the device's convention for an unsent new asset: ID stays '0' and ID_NOU is 1 until the server gives it a real ID. That convention is the fragile part of the offline path. An asset created without connection should sit with exactly that shape. "Send all" should turn it into a server asset with ID_NOU 0. If the server refuses it, it should keep ID 0, ID_NOU 1 and the reason, just as the online refusal does. None of this is pinned today. The job behind the unsynchronised list could drop new assets or send them twice, and every current test would still pass.

The online refusal test also stops short. Its comment says the new asset stays on the device, unsent, with the reason. It checks the local row, but not that the server still holds only the asset created on the web, and not that the refused asset shows up where a user would look for unsent work. I want to add both. The first assertion checks that srv for DNI 'A1-B03' returns one row whose MATRIC is "OTRA", the value the test itself inserted. The second opens the unsynchronised list through pickOption(assetOptions(), ...) and expects one row. The rest of that test calls openAsset, which starts from assetOptions() again, so opening the list in between changes nothing the later steps rely on. The comment on the test needs rewording so that it still describes what the test now checks.

For the offline creation I want a helper beside bindWithoutConnectionToEsm0004, shaped the same way. The bind helper first calls assetOptions(true).finish() and then connection(false). I keep that split. The helper itself only cuts the connection, picks R.string.str_alt_nuevo_esm from assetOptions(), fills the asset, presses mnu_crear_equipo and waits until the screen finishes. The initial assetOptions(true) stays with the test. That matters because I want to create two assets in a row, and calling assetOptions(true) a second time while offline would probably try to reach the server. Leaving the call in the test keeps the helper safe to call repeatedly.

The first new test creates "Bomba de recirculación" with tag BOM-03 and code suffix "-B03" offline. Right after, the local row for DNI 'A1-B03' should read "0|1" and the server should have nothing for that DNI. I select only ID and ID_NOU here, not MSJ_ENVIO. An asset never sent probably has no message, and concatenating NULL in SQLite would null the whole string, which makes an exact check meaningless. After connection(true), the unsynchronised list should hold one row. "Sincronizar" should empty it, with the wait written as waitUntil(() -> rows(filas) == 0, 10000), like the tag test. The server should then hold one asset with DNI A1-B03, MATRIC BOM-03 and the typed description. The local row should read the server's ID followed by "|0". I read the server ID through String.valueOf on the map value, because srv rows are only ever read with get(...) in this file and I do not want to assume their value type. For this example the state moves from local "0|1" and an empty server to local "<server id>|0" and one server row.

I deliberately do not assert the text of the summary dialog. For updates it reads "Actualizados 1 equipos (ESM) (ONLINE)", as assertDialogShown shows in the tag test. I cannot tell from these lines what wording creation uses, and guessing it would make the test fail for the wrong reason. The server rows and the local ID carry the real rule anyway.

The second new test covers refusal when the asset is sent later. It creates the same offline asset and then inserts, on the server, the same web asset that refusedAssetsStayOnTheDevice uses: ID '200', DNI 'A1-B03', MATRIC 'OTRA'. After reconnecting and pressing "Sincronizar", I wait for a shown dialog whose message mentions A1-B03, copying the stream expression refusedChangeIsNotReportedAsUpdated uses for ESM-0004. I wait on a dialog rather than on the local table because local is used only outside lambdas in this file and probably throws a checked exception, while waitUntil takes a lambda. After the wait the list still holds one row. The local row reads "0|1|Ya existe un equipo con el código A1-B03", the same text the online path stores. The server keeps a single A1-B03 row with MATRIC "OTRA". So a refusal during "send all" must leave the asset exactly as a refusal while connected does, and the next send can try again.

The third new test is the edge I worry about most. Every unsent new asset has ID '0' locally, so any code that matches rows by ID while applying server answers could write the first answer onto both assets, or mark both as sent after one insert. I create "Bomba de recirculación" as -B03 and "Bomba de achique" as BOM-04 with -B04 offline. The unsynchronised list should show two rows, and "Sincronizar" should empty it. The server IDs for A1-B03 and A1-B04 must differ, which needs assertNotEquals and so one new static import next to the other Assert imports. Each local row must carry its own server ID with ID_NOU 0. Under a faulty match by ID, both local rows would end up with the same ID, or one would stay at "0|1", and the test would show which.

Everything the new tests call is already used in the file the same way: assetOptions, pickOption, fillNewAsset, menuAction, waitUntil, connection, rows, press, local, srv, server.update and ShadowDialog.getShownDialogs. The code suffixes follow the existing pattern, where "-B03" with fillNewAsset produces the DNI A1-B03, so "-B04" should give A1-B04. That prefix probably comes from the centre fillNewAsset picks, which is why I reuse that helper rather than typing the code myself.

I considered folding the offline cases into refusedAssetsStayOnTheDevice or tagBoundWithoutConnectionIsSentLater, but both already tell one story, and tests that fail for a single reason are easier to read. I also considered a parameterised helper that returns the screen for more checks. The tests need nothing from it once it has finished, so a void helper matching bindWithoutConnectionToEsm0004 fits better.

No existing check is dropped or loosened. The online refusal test only gains assertions, and its comment now mentions the unsynchronised list and the server's own asset, which it now verifies. The other tests are untouched, apart from where the new methods are placed, next to the offline tests they mirror: the first after the tag sync test, the helper after the bind helper, and the other two after refusedChangeIsNotReportedAsUpdated.

What these tests pin down, in short: an asset created offline never reaches the server by itself. "Send all" sends each unsent new asset once and hands each its own server ID. A server refusal during that send leaves the asset unsent with the reason, as the online refusal does, and never touches the server's own asset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +134,9 @@
 
     /**
      * What the stand-in refuses reaches the user: a code already on the server (the new asset
-     * stays on the device, unsent, with the reason) and a tag of another asset (cleared on the
-     * device). Without description, centre, location or code nothing is sent.
+     * stays on the device, unsent, with the reason, and is listed among the unsynchronised ones,
+     * while the server keeps its own asset) and a tag of another asset (cleared on the device).
+     * Without description, centre, location or code nothing is sent.
      */
     @Test
     public void refusedAssetsStayOnTheDevice() throws Exception {
@@ -154,6 +156,10 @@
         assertFalse(asset.isFinishing());
         assertEquals(List.of("0|1|Ya existe un equipo con el código A1-B03"),
                 local("SELECT ID || '|' || ID_NOU || '|' || MSJ_ENVIO FROM maquina WHERE DNI = 'A1-B03'"));
+        assertEquals(1, srv("SELECT ID FROM maquina WHERE DNI = 'A1-B03'").size());
+        assertEquals("OTRA", srv("SELECT MATRIC FROM maquina WHERE DNI = 'A1-B03'").get(0).get("MATRIC"));
+        Activity pendientes = pickOption(assetOptions(), R.string.str_alt_esm_no_sincronizados);
+        assertEquals(1, rows(pendientes.findViewById(R.id.assetList)));
 
         ActAssetActivity otro = openAsset("VEH-01");
         type(otro, R.id.txtCavMatricula, "CLI-01");
@@ -247,6 +253,30 @@
         assertDialogShown("Actualizados 1 equipos (ESM) (ONLINE)");
         assertEquals("ETQ-888", srv("SELECT MATRIC FROM maquina WHERE ID = '104'").get(0).get("MATRIC"));
         assertEquals(List.of("ETQ-888|0"), local("SELECT MATRIC || '|' || UPDATE_MATRIC FROM maquina WHERE ID = '104'"));
+    }
+
+    /**
+     * A new asset created without connection stays on the device, unsent, and goes with "send all"
+     * of the unsynchronised list: the server creates it and the device takes the server's ID.
+     */
+    @Test
+    public void newAssetCreatedWithoutConnectionIsSentLater() throws Exception {
+        assetOptions(true).finish();
+        createWithoutConnection("Bomba de recirculación", "BOM-03", "-B03");
+        assertEquals(List.of("0|1"), local("SELECT ID || '|' || ID_NOU FROM maquina WHERE DNI = 'A1-B03'"));
+        assertTrue(srv("SELECT ID FROM maquina WHERE DNI = 'A1-B03'").isEmpty());
+
+        connection(true);
+        Activity lista = pickOption(assetOptions(), R.string.str_alt_esm_no_sincronizados);
+        RecyclerView filas = lista.findViewById(R.id.assetList);
+        assertEquals(1, rows(filas));
+        press(lista, "Sincronizar");
+        waitUntil(() -> rows(filas) == 0, 10000);
+        assertEquals(1, srv("SELECT ID FROM maquina WHERE DNI = 'A1-B03'").size());
+        assertEquals("BOM-03", srv("SELECT MATRIC FROM maquina WHERE DNI = 'A1-B03'").get(0).get("MATRIC"));
+        assertEquals("Bomba de recirculación", srv("SELECT DESCRIP FROM maquina WHERE DNI = 'A1-B03'").get(0).get("DESCRIP"));
+        String id = String.valueOf(srv("SELECT ID FROM maquina WHERE DNI = 'A1-B03'").get(0).get("ID"));
+        assertEquals(List.of(id + "|0"), local("SELECT ID || '|' || ID_NOU FROM maquina WHERE DNI = 'A1-B03'"));
     }
 
     /** Without connection, the read code is bound to ESM-0004, found by the search of its centre. */
@@ -270,6 +300,16 @@
         waitUntil(asignar::isFinishing, 10000);
     }
 
+    /** Without connection, a new asset is created from the menu's "new" option and its screen closes. */
+    private void createWithoutConnection(String description, String tag, String code) throws Exception {
+        connection(false);
+        ActAssetActivity asset = pickOption(assetOptions(), R.string.str_alt_nuevo_esm);
+        idle();
+        fillNewAsset(asset, description, tag, code);
+        menuAction(asset, R.id.mnu_crear_equipo);
+        waitUntil(asset::isFinishing, 10000);
+    }
+
     /** A change that the server refuses (the asset is gone there) is not reported as updated. */
     @Test
     public void refusedChangeIsNotReportedAsUpdated() throws Exception {
@@ -287,6 +327,45 @@
         }
         assertEquals(1, rows(lista.findViewById(R.id.assetList)));
         assertEquals(List.of("ETQ-889|1"), local("SELECT MATRIC || '|' || UPDATE_MATRIC FROM maquina WHERE ID = '104'"));
+    }
+
+    /** A new asset created without connection whose code the server took meanwhile stays unsent, with the reason. */
+    @Test
+    public void newAssetRefusedWhenSentLaterStaysUnsent() throws Exception {
+        assetOptions(true).finish();
+        createWithoutConnection("Bomba de recirculación", "BOM-03", "-B03");
+        server.update("INSERT INTO maquina (ID, DNI, MATRIC, DESCRIP, ID_ARBOL32) VALUES ('200', 'A1-B03', 'OTRA', 'Creado en la web', 2)");
+
+        connection(true);
+        Activity lista = pickOption(assetOptions(), R.string.str_alt_esm_no_sincronizados);
+        press(lista, "Sincronizar");
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
+                && String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()).contains("A1-B03")), 10000);
+        assertEquals(1, rows(lista.findViewById(R.id.assetList)));
+        assertEquals(List.of("0|1|Ya existe un equipo con el código A1-B03"),
+                local("SELECT ID || '|' || ID_NOU || '|' || MSJ_ENVIO FROM maquina WHERE DNI = 'A1-B03'"));
+        assertEquals(1, srv("SELECT ID FROM maquina WHERE DNI = 'A1-B03'").size());
+        assertEquals("OTRA", srv("SELECT MATRIC FROM maquina WHERE DNI = 'A1-B03'").get(0).get("MATRIC"));
+    }
+
+    /** Two new assets created without connection go in one "send all", each with its own server ID. */
+    @Test
+    public void newAssetsCreatedWithoutConnectionGetTheirOwnIds() throws Exception {
+        assetOptions(true).finish();
+        createWithoutConnection("Bomba de recirculación", "BOM-03", "-B03");
+        createWithoutConnection("Bomba de achique", "BOM-04", "-B04");
+
+        connection(true);
+        Activity lista = pickOption(assetOptions(), R.string.str_alt_esm_no_sincronizados);
+        RecyclerView filas = lista.findViewById(R.id.assetList);
+        assertEquals(2, rows(filas));
+        press(lista, "Sincronizar");
+        waitUntil(() -> rows(filas) == 0, 10000);
+        String primero = String.valueOf(srv("SELECT ID FROM maquina WHERE DNI = 'A1-B03'").get(0).get("ID"));
+        String segundo = String.valueOf(srv("SELECT ID FROM maquina WHERE DNI = 'A1-B04'").get(0).get("ID"));
+        assertNotEquals(primero, segundo);
+        assertEquals(List.of(primero + "|0"), local("SELECT ID || '|' || ID_NOU FROM maquina WHERE DNI = 'A1-B03'"));
+        assertEquals(List.of(segundo + "|0"), local("SELECT ID || '|' || ID_NOU FROM maquina WHERE DNI = 'A1-B04'"));
     }
 
     /** A new tag cleared by hand is refused before anything is sent: the asset keeps its tag. */
